The redirect test for anonymous login info only covers a sign-on proxy that answers 302. Proxies also redirect with 301, 303 and 307, and nothing here would notice if the provider stopped recognising one of those. Please cover these statuses too, with the same expected result as for 302, and make a failure say which status it was.

The test `redirectToAnotherPageIsARedirectedSuccess` sets up a small `HttpServer` that stands in for a single sign-on proxy. Every path outside `/sso` gets a `Location` of `/sso/login` and a fixed status of 302, and the test expects `LoginInfo.RedirectedSuccess(baseUrl, "127.0.0.1")`. Since the status is a literal inside the handler, the test says nothing about other redirect codes. A provider that handled 302 but took a 303 for a dead or disabled site would still pass.

I want the status to be an option of the proxy, so I turn the server code into a helper, `withSignOnProxy`, that takes the status and a block to run against the proxy's base URL. The test then becomes a loop over 301, 302, 303 and 307. The alternative is one test per status with its own copy of the server, but that repeats the handler and the `try`/`finally` for a difference of one number. Another way is a single server whose status changes between calls, but then the test thread and the server would share mutable state. A fresh proxy per status avoids that.

The call to `getAnonymousLoginInfo` sits inside `runBlocking`, so the block has to be able to suspend. For that reason the helper is a `suspend` function and takes a `suspend` lambda. The block runs inside the existing `try`, so the `finally` still covers a failing assertion, now once per status. The loop stops at the first failing status, which is acceptable because the assertion message carries the number. The comment about a 302 in the handler has to change as well, since the status is now whatever the caller passes.

With 302, the handler sends `sendResponseHeaders(302, -1)` under both the present and the new lines, and the expected value is the same `RedirectedSuccess` with the proxy's base URL and `127.0.0.1`. With 303, the present lines have no way to produce that answer at all. Under the new lines the handler sends `sendResponseHeaders(303, -1)` with the same `Location`, and a provider that returned something else would fail with the message "redirect status 303". The length of -1 still means that no body is sent for any of the four.

I leave out 304, because it is not a redirect to another page, and 308, because HTTP clients have been less uniform in following it, and this test should pin down the common cases first. The provider probably treats the four chosen codes alike for a plain read of the login info, but that rests on its own code and its HTTP client, so running the test has to confirm it. If one status does come out differently, that is a gap in the provider worth knowing about, and not a reason to shorten the list.

@@ -88,7 +88,24 @@
 
     @Test
     fun redirectToAnotherPageIsARedirectedSuccess() = runBlocking {
-        // A single sign-on proxy answers the login info call with a redirect to its own page.
+        // Proxies differ in the redirect status they use; the outcome must not depend on it. The
+        // status is in the assertion message, so a failure names it.
+        for (status in listOf(301, 302, 303, 307)) {
+            withSignOnProxy(status) { baseUrl ->
+                assertEquals(
+                    "redirect status $status",
+                    LoginInfo.RedirectedSuccess(baseUrl, "127.0.0.1"),
+                    provider.getAnonymousLoginInfo(baseUrl)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the base URL, trailing slash included, of a single sign-on proxy that
+     * answers the login info call with a redirect of the given status to its own page.
+     */
+    private suspend fun withSignOnProxy(redirectStatus: Int, block: suspend (baseUrl: String) -> Unit) {
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { exchange ->
             if (exchange.requestURI.path.startsWith("/sso")) {
@@ -97,16 +114,14 @@
                 exchange.responseBody.use { it.write(page) }
             } else {
                 exchange.responseHeaders.add("Location", "/sso/login")
-                // Every path outside /sso gets a 302 to /sso/login; a length of -1 sends no body.
-                exchange.sendResponseHeaders(302, -1)
+                // Every path outside /sso is redirected to /sso/login; a length of -1 sends no body.
+                exchange.sendResponseHeaders(redirectStatus, -1)
             }
             exchange.close()
         }
         proxy.start()
         try {
-            val baseUrl = "http://127.0.0.1:${proxy.address.port}/"
-
-            assertEquals(LoginInfo.RedirectedSuccess(baseUrl, "127.0.0.1"), provider.getAnonymousLoginInfo(baseUrl))
+            block("http://127.0.0.1:${proxy.address.port}/")
         } finally {
             // Stopping in finally frees the port even when the assertion fails; 0 means no wait
             // for open exchanges.
